In the waybill tracking list, every event row reacts to taps the same way, whether or not its text holds a dialable number. Rows without a number take the tap and do nothing, and nothing marks the rows that will actually place a call. Screens that should not place calls have no way to turn dialing off. A row should look tappable only when tapping it will dial, and the screen should be able to switch tap-to-dial off. Today's behaviour stays the default, so the existing tracking screen keeps dialing without any change.

Today `onBindViewHolder` takes a number out of `EventContent` with `CommonUtil.getNumberFromStr` and stores it in `telPhone`. It then gives `mTrackingTv` a click listener on every row, whatever that number is. The phone check, `CommonUtil.isTelphone(telPhone)`, runs only inside `onClick`. Every row's text view is therefore clickable, and the only text it shows is the event content itself. The user cannot tell an event that carries a courier number from one that only reports progress. Tapping the second kind does nothing, although the view accepted the tap. Nothing in the adapter lets a host screen turn calling off either.

The fix follows from where the check sits. The check depends only on `telPhone`, which is fixed for the row at bind time. I can run it once in `onBindViewHolder` and use the result both to style the row and to decide whether it gets a listener. A row is dialable when dialing is enabled and the extracted number passes `isTelphone`. Dialable rows get an underline on `mTrackingTv` and a listener that calls `CommonUtil.callPhoneNumber(mContext, telPhone)` directly, since the check has already passed. Other rows get no listener and are made non-clickable.

The listener could stay on every row, with only an underline added. A tap on a plain row would still be swallowed by a clickable view, though, and the underline would be the only thing telling rows apart. Tying clickability to the same boolean keeps the look and the behaviour in agreement. For the underline I use `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags`. That needs only `android.graphics.Paint` and no colour or drawable resources, which keeps the change inside what the adapter already relies on.

Recycling is the main trap, and the same comment in `onBindViewHolder` already explains it for `mLineView`. A holder bound to a dialable row and later reused for a plain row would keep its underline and its listener unless both are reset. So both branches must write state. The style helper ORs the flag in on one side and masks it out with `& ~Paint.UNDERLINE_TEXT_FLAG` on the other, leaving any other paint flags alone. The plain branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when given null, so clearing clickability has to come after it.

The option is a boolean field, `mDialEnabled`, that defaults to true, with a setter and a getter. The existing fragment only calls the constructor and `setData`. With the default it gets today's dialing for rows with a valid number. The visible differences are the underline and the fact that rows without a valid number no longer accept taps. `setData` deliberately does not notify. A dial toggle, though, is a one-off change of how every row renders, so the setter calls `notifyDataSetChanged()` itself when the value actually changes. A no-op call then causes no rebind. I document this so nobody expects it to follow `setData`'s contract.

Take a row whose `EventContent` is something like "Courier phone 13800138000, out for delivery". `getNumberFromStr` probably yields "13800138000", and that probably passes `isTelphone`. Under the present lines the text is plain, and a tap dials. Under the new lines the text is underlined, and a tap dials the same number. Now take "Arrived at sorting center". There the extracted string probably fails the check. Today the text view is clickable and a tap silently does nothing. Afterwards the row is neither underlined nor clickable. After `setDialEnabled(false)`, both rows render plain and neither reacts.

One subtle shift is that `isTelphone` now runs at bind time for every row rather than on tap. It receives the same `telPhone` value as before, so results agree. If `getNumberFromStr` can return null, `isTelphone` probably already copes with it, because the tap path passes it the same value. That still has to be checked. The comment above `telPhone` is updated so it no longer implies the check happens only on tap. The file's header comment also describes the tap behaviour, so I rewrite it to mention the underline, the inert rows and the option.

Nothing else in the adapter changes. `onCreateViewHolder`, `getItemCount`, the line visibility logic and the `MyViewHolder` fields stay as they are. The new helper is private and takes the `TextView`, so the holder's private fields do not leak further. No public name that the fragment uses changes, and the constructor signature stays put.

A test should bind a dialable row and then rebind the same holder to a plain row. It should assert that the underline flag is cleared, `isClickable()` is false and `hasOnClickListeners()` is false. The reverse rebind should restore all three. A further case should toggle `setDialEnabled(false)` and confirm that a dialable row renders plain, and that calling the setter with the current value triggers no notification.

@@ -1,12 +1,14 @@
 /*
  * Binds tracking events to a RecyclerView: each row shows OpeTime and EventContent, draws a
- * connecting line on every row but the last, and on a tap dials a number taken from the content if
- * it passes the phone check. The list is held by reference and read on every bind and count, so it
- * must not be null.
+ * connecting line on every row but the last, and, while dialing is enabled, underlines the content
+ * of rows whose extracted number passes the phone check and dials that number on a tap. Other rows
+ * are left plain and do not react to taps. The list is held by reference and read on every bind and
+ * count, so it must not be null.
  */
 package com.prironor.customer.main.ynyj.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
     private Context mContext;
     private List<OrderEventTnt> mList;
+    private boolean mDialEnabled = true;
 
     public WaybillTrackingAdapter(Context mContext, List<OrderEventTnt> mList) {
         this.mContext = mContext;
@@ -35,6 +38,21 @@
      */
     public void setData(List<OrderEventTnt> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Turns tap-to-dial on or off for every row. Unlike setData, this rebinds the rows itself when
+     * the value changes, so the underline and tap handling follow at once.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        if(mDialEnabled != dialEnabled){
+            mDialEnabled = dialEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDialEnabled() {
+        return mDialEnabled;
     }
 
     @Override
@@ -56,23 +74,43 @@
         }else{
             holder.mLineView.setVisibility(View.VISIBLE);
         }
-        // Extracted once per bind and captured by the listener, so a tap uses this row's number
-        // even after other rows are bound.
+        // Extracted and checked once per bind and captured by the listener, so a tap uses this
+        // row's number even after other rows are bound. Both branches reset state because holders
+        // are recycled between rows with and without a number.
         final String telPhone = CommonUtil.getNumberFromStr(orderEventTnt.EventContent);
-        holder.mTrackingTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(CommonUtil.isTelphone(telPhone)){
+        final boolean dialable = mDialEnabled && CommonUtil.isTelphone(telPhone);
+        bindDialStyle(holder.mTrackingTv, dialable);
+        if(dialable){
+            holder.mTrackingTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     CommonUtil.callPhoneNumber(mContext, telPhone);
                 }
-            }
-        });
+            });
+        }else{
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            holder.mTrackingTv.setOnClickListener(null);
+            holder.mTrackingTv.setClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Underlines the event text when a tap will dial and clears the underline otherwise, since a
+     * recycled holder may still carry it from a row that had a number.
+     */
+    private void bindDialStyle(TextView textView, boolean dialable) {
+        int flags = textView.getPaintFlags();
+        if(dialable){
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
